The circular report tile fills its ring with the raw value, even though a goal is printed beside it, so a large amount says nothing about how close staff are to target. Let a screen opt in to a ring showing the share of the goal reached. Screens that do not opt in must look as they do now.

When a tile is bound, the ring receives Math.round(val), the rounded current value, while the goal only reaches the text label. That is sensible when the value is itself a percentage, but not when it is an amount. A tile with current 1250 and goal 2000 hands the ring 1250, and one with current 45 and goal 60 hands it 45, although three quarters of the goal is reached.

I want this as a per-view switch that is off by default, not a new rule for every tile. The dynamic staff reports fragment creates these views and calls setData on them, and some of its tiles probably do carry percentages, for which the rounded value is right. Nothing in the binding code tells the two sorts apart, so the screen has to say which it wants. The class already has calculateProgress, which divides as doubles and truncates, so the new mode can rest on it. With the switch on, 1250 of 2000 gives 62 and 45 of 60 gives 75; with it off, 72.6 still gives 73.

The share needs bounds. A current value of 90 against a goal of 60 works out at 150, and I cap that at 100 because a full ring is the clearest sign that the goal is met; a negative value is held at 0. A goal of zero or less has no meaningful share, so the ring stays empty instead of taking whatever the division yields. I keep the progress in a long, the type Math.round already passes, so the same setProgress overload is chosen in both modes. The goal goes through the same Utils.parseDouble as the current value; how that treats a goal containing a currency sign or thousands separators still has to be checked.

The switch only takes effect at the next setData call, so its comment should say so. It also stays on the view, which matters because the fragment casts an existing view and binds it again: a screen mixing both modes must set it on each bind. Tests should pin the default of 73 for 72.6, then 75 for 45 of 60, 100 for 90 of 60, and 0 for a zero goal.

@@ -35,6 +35,7 @@
     ImageView mIcon;
     ImageView mState;
     CircleProgressBarWithText mCircleProgress;
+    private boolean mProgressOfGoal = false;
 
     public ReportCircleProgressView(@NonNull Context context) {
         super(context);
@@ -66,6 +67,14 @@
         return (int) (100 * (value) / percentageOf);
     }
 
+    /**
+     * Chooses what the ring shows: the share of the goal reached, from 0 to 100, when true, or the
+     * rounded current value when false, which is the default. Takes effect at the next setData.
+     */
+    public void setProgressOfGoal(boolean progressOfGoal) {
+        mProgressOfGoal = progressOfGoal;
+    }
+
     public void setData(ReportTile progressTile) {
         mTitle.setText(progressTile.titleText);
         TileValue value = progressTile.getValue();
@@ -87,9 +96,14 @@
         Log.d("VRV", "value$$$$$$$$$$$$$$$$$$$$$$setTextPaint" + "    "+  value.prefix + String.valueOf(Math.round(val)) +value.postfix);
         Log.d("VRV", "Math.round(val) " + "    "+ Math.round(val));
 
-        // The progress is the rounded raw value, not a share of the goal. For example, 72.6 sets
-        // 73.
-        mCircleProgress.setProgress(Math.round(val));
+        // By default the progress is the rounded raw value. For example, 72.6 sets 73.
+        long progress = Math.round(val);
+        if (mProgressOfGoal) {
+            // Without a positive goal there is no share to show, so the ring stays empty.
+            double goal = Utils.parseDouble(value.goal);
+            progress = goal > 0 ? Math.max(0, Math.min(100, calculateProgress(val, goal))) : 0;
+        }
+        mCircleProgress.setProgress(progress);
         // The goal string is inserted into the R.string.goal format resource as given.
         mGoal.setText(getContext().getString(R.string.goal, value.goal));
 
